The welcome screen inflates three introduction pages but hands only the first one to the pager, so a user can never swipe past page one. The page indicator images are also all hidden except the skip button, so there is nothing to show where the user is. The screen should let the user page through all three introduction pages. The three indicator images should be shown and mark the current page as the user swipes. The skip button should stay visible and keep working as it does today, so anyone can still leave the introduction at any point.

Right now onCreate inflates welcome_one_layout, welcome_two_layout and welcome_three_layout into view1, view2 and view3, but only view1 goes into viewList before the ViewPagerAdapter is built. The pager therefore holds exactly one page. view2 and view3 are inflated and then thrown away, which costs inflation work and means the second and third introduction screens exist as layouts but never reach the user. Around that, Indicator1, Indicator2 and Indicator3 are all set to GONE and only Indicator4 is made VISIBLE and given the WelcomeSkipClickListener. With a single page, hiding the dots made sense; with three pages, the user needs them.

What I want is the obvious completion of what the method already half does. All three inflated views go into the list, so the adapter sees three pages. The first three indicator images become page dots: visible, with the dot for the current page marked. Indicator4 keeps its role as the single skip target with the same listener, and stays visible on every page. The skip listener holds the activity and is built from it, and that construction stays exactly as it is.

For marking the current dot I use setSelected on the ImageView rather than swapping image resources or changing alpha. Swapping resources would mean naming drawables I have no evidence of in this code. Alpha would hard-code a look into Java. Selected state is the standard Android way to let a state-list drawable in the layout decide how an active dot looks, and it keeps styling out of the activity. One thing still has to be checked: the drawables behind Indicator1 to Indicator3 probably need a state_selected variant. If they are plain images, all three dots will be visible but look identical. That is a resource change, not something this class should work around.

To track the page I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll state don't matter here. I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists across every support library version the project could plausibly be on, while the latter only arrived later. The pager has no other page listener in onCreate, so replacing rather than adding is harmless. The listener is an anonymous class because nothing else needs it, which matches how small the rest of the activity is.

I keep the three dots in an ImageView array field. Then one private method can loop over them and set each one selected exactly when its index equals the position. The individual indicator fields stay, because they are how the views are looked up and Indicator4 still needs its own reference. The array is just the ordered view of the dots that the loop needs. I place the helper after onPause so the lifecycle methods stay together. The onResume and onPause analytics calls, including the matching "WelcomeActivity" page name, are not touched.

The initial state matters. onPageSelected does not fire for the page shown on first layout, so after setting the adapter and listener I call the helper once with viewPager.getCurrentItem(). On a fresh start that is 0, so Indicator1 is selected and the other two are not. After a configuration change the pager restores its position after onCreate. When the restored item differs from 0, ViewPager probably dispatches onPageSelected, so the dots should follow. That is worth confirming in a rotation test.

For example, today a user launching the screen sees page one. A swipe does nothing because the adapter reports one page, and only the skip image is on screen. With the new lines, at launch position 0 gives Indicator1 selected and Indicator2 and Indicator3 unselected. Swiping twice brings onPageSelected(1) and then onPageSelected(2), leaving only Indicator3 selected, while Indicator4 is visible and tappable throughout. The loop bound is the array length, 3, which matches the page count exactly. No position the adapter can report can go out of range of the dots.

The existing comment claiming that only indicator4 ends up visible becomes false, so I rewrite it. It should say that the first three images are page dots, and that indicator4 is still the only view with a click listener and so the only tap target. The file's header comment says onCreate hides three of the four indicators and builds the adapter from a list of inflated views. I update it to describe three pages, visible dots that follow the selected page, and the unchanged skip listener on the fourth image.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down several things. The pager's adapter reports a count of 3. Indicator1 to Indicator3 are VISIBLE and Indicator4 is VISIBLE. After creation only Indicator1 reports isSelected. After setCurrentItem(2) only Indicator3 does. It should also check that clicking Indicator4 still reaches the skip listener, since that behaviour must not regress while the screen gains paging.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-screen welcome pager. onCreate inflates the layout, hides three of the four
- * indicator images and wires a skip listener to the fourth. It then gives a ViewPager an adapter
- * built from a list of inflated page views. onResume and onPause bracket the screen for Umeng
+ * Builds a three-page welcome pager. onCreate inflates the layout, shows the first three
+ * indicator images as page dots that follow the selected page, and wires a skip listener to the
+ * fourth. It then gives a ViewPager an adapter built from the three inflated page views.
+ * onResume and onPause bracket the screen for Umeng
  * analytics page and session tracking.
  */
 package com.garbera.mq.view.activity;
@@ -32,6 +33,7 @@
     private ImageView indicator2;
     private ImageView indicator3;
     private ImageView indicator4;
+    private ImageView[] pageIndicators;
     private ViewPager viewPager;
 
     @Override
@@ -40,15 +42,16 @@
         setContentView(R.layout.act_welcome);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator1 = (ImageView) findViewById(R.id.Indicator1);
-        // Only indicator4 ends up visible, and it is the only view here with a click listener, so
-        // it is the single tap target on this screen.
-        indicator1.setVisibility(View.GONE);
+        // indicator1 to indicator3 are page dots marking the current page; indicator4 is the only
+        // view here with a click listener, so it is the single tap target on this screen.
+        indicator1.setVisibility(View.VISIBLE);
         indicator2 = (ImageView) findViewById(R.id.Indicator2);
-        indicator2.setVisibility(View.GONE);
+        indicator2.setVisibility(View.VISIBLE);
         indicator3 = (ImageView) findViewById(R.id.Indicator3);
-        indicator3.setVisibility(View.GONE);
+        indicator3.setVisibility(View.VISIBLE);
         indicator4 = (ImageView) findViewById(R.id.Indicator4);
         indicator4.setVisibility(View.VISIBLE);
+        pageIndicators = new ImageView[]{indicator1, indicator2, indicator3};
 
         indicator4.setOnClickListener(new WelcomeSkipClickListener(this));
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -58,8 +61,18 @@
 
         ArrayList<View> viewList = new ArrayList<View>();
         viewList.add(view1);
+        viewList.add(view2);
+        viewList.add(view3);
         ViewPagerAdapter welcomeAdapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(welcomeAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
+        // onPageSelected is not called for the first page shown, so mark it here.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -78,4 +91,13 @@
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Marks the page dot at the given position as selected and clears the others.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setSelected(i == position);
+        }
+    }
 }
